The archive panel ignores the panel lifecycle. The callbacks for shown, hidden, visibility change and reset are all empty. An active archive panel that goes off screen keeps its child archive running as if it were still in view. When the panel comes back, nothing refreshes unless the whole fragment happens to resume. A reset leaves the old issue list in place.

The archive should pause while an active panel is hidden. It should resume and load fresh issues when the panel is shown again, and reload after a reset. Activating a visible panel must behave exactly as it does today.

Today the panel talks to its child archive fragment in two ways. It makes direct calls through the child fragment manager: setArchiveHost in onViewCreated and loadIssues in onResume. It also sends a local broadcast from setActive, whose action and extra names are built from ArchiveFragment's simple class name. The activation broadcast is the only signal that tells the child whether to run. It fires only when setActive is called, either by whoever owns the panel or by onViewCreated re-applying the current state.

The panel framework also reports onPanelShown, onPanelHidden, onVisibilityChanged and onReset, and all four bodies are empty. An active panel that is scrolled away or covered never tells its child anything, so the child still believes it is active. When the panel comes back into view nothing reloads, because the only reload trigger is onResume. The fragment does not necessarily resume when the panel is merely shown again inside an already running activity. A reset has no effect on the archive at all.

My plan is to keep one more piece of state in the panel: whether it is currently on screen, as last reported by the callbacks. It starts as true. Before any callback arrives the panel has always behaved as if it were visible, and starting at true keeps that behaviour for every existing path. The child should run only while the panel is both active and visible. So setActive broadcasts the combination of the two instead of the raw active flag, and the visibility callbacks broadcast the same combination when only visibility changes.

One option is to make the visibility callbacks call setActive(false) and setActive(true). I reject that. setActive belongs to the panel owner, and going through it would overwrite the base class's active state through super.setActive. It would also send the internal page-change broadcast every time the panel scrolled back into view. Visibility is a separate axis, so the callbacks only send the child's activation broadcast and leave the panel's own active state alone.

The activation broadcast now has several senders, so I move it into a private helper that takes the flag to send. The comment about the derived action and extra names moves with it, since that is where the names are built. The lookup of the child by R.id.native_panel_archive is now repeated in onResume, onViewCreated and the new reload path, so it gets a small helper too. A second helper looks the child up and calls loadIssues only if the child exists, which is the null-checked pattern onResume already uses. onViewCreated keeps using the lookup without a null check. Its comment says the layout must declare the child, and I do not want to hide a broken layout.

onPanelShown, onPanelHidden and onVisibilityChanged all forward to one method that takes the new visibility. It returns at once if the visibility has not changed. Without that check the first onPanelShown of a panel that starts as visible would send a redundant activation and a second issue load on top of the one from onResume. It then stores the new value. If the fragment is not added, or the panel is not active, it stops there. An inactive panel's child is already paused and must not be switched on just because the panel is visible. A detached fragment has no activity for LocalBroadcastManager.getInstance and no usable child fragment manager. Otherwise it broadcasts the new visibility as the activation flag. When the panel becomes visible it also reloads issues, so a returning panel shows a fresh list.

onReset reloads issues only when the fragment is added, the panel is active and the panel is visible. Resetting a hidden or inactive panel just updates nothing now. It gets fresh data the next time it is shown while active, through the visibility path. onResume gains the same visibility condition. Today it reloads whenever the panel is active. After this change an active but hidden panel does not load on resume, which matches the child having been paused.

The page-change broadcast in setActive stays tied to the active flag alone, with the same action string, extra name and timestamp. It is about which page the home screen considers current, not about whether this panel is on screen. It also goes out after the activation broadcast, as it does today. The super.setActive call stays last.

Take the usual case: a panel on screen that the owner activates. Today setActive(true) sends an activation intent with the extra set to true, then a page-change intent with the current time. With the new lines the visibility state is still true, so the extra is true && true, which is true. The page-change intent follows in the same order. Existing callers that construct the panel through newInstance and activate it, such as the panel factory and the existing test's setActive(true), get the same broadcasts as before.

Now the panel is active and onPanelHidden arrives. Today nothing happens, and the child still holds true from the last broadcast. With the new lines the state flips to false and, because the panel is active and added, an activation intent with false goes out. When onPanelShown arrives later, an intent with true is sent and loadIssues is called on the child. If setActive(true) is called while the panel is hidden, the child receives false but the page-change intent is still sent. If setActive(false) is called while hidden, the child receives false, as it would today.

One edge case needs care. onViewCreated calls setActive(isActive()), so a panel that was hidden before its view existed correctly sends false to the child rather than true. onViewportChanged remains empty; the archive has no use for page offsets or scale.

A test should pin down several things. setActive(true) on a fresh panel still broadcasts activation true followed by a page change. onPanelHidden on an active panel broadcasts activation false and sends no page change. onPanelShown afterwards broadcasts true and triggers loadIssues on the child. A second onPanelShown in a row does nothing. onVisibilityChanged behaves the same as the shown and hidden callbacks. onReset on an inactive or hidden panel does not touch the child.

@@ -42,14 +42,20 @@
         add("newsstand-archive");
     }};
 
+    /**
+     * Whether the panel is currently on screen, as last reported by the panel callbacks. The
+     * child archive fragment only runs while the panel is both active and visible.
+     */
+    private boolean panelVisible = true;
+
     @Override
     public void onPanelShown() {
-
+        updatePanelVisibility(true);
     }
 
     @Override
     public void onPanelHidden() {
-
+        updatePanelVisibility(false);
     }
 
     @Override
@@ -59,11 +65,15 @@
 
     @Override
     public void onReset() {
+        // A reset discards what the archive shows, so an archive that is on screen fetches its issues again.
+        if (isAdded() && isActive() && panelVisible) {
+            reloadIssues();
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-
+        updatePanelVisibility(isVisible);
     }
 
     @Override
@@ -77,19 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the active panel reloads issues, and the child may be absent, hence the null check.
-        if (isActive()) {
-            ArchiveFragment archiveFragment = (ArchiveFragment) getChildFragmentManager().findFragmentById(R.id.native_panel_archive);
-            if (archiveFragment != null) {
-                archiveFragment.loadIssues();
-            }
+        // Only an active panel that is on screen reloads issues.
+        if (isActive() && panelVisible) {
+            reloadIssues();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArchiveFragment archiveFragment = (ArchiveFragment) getChildFragmentManager().findFragmentById(R.id.native_panel_archive);
+        ArchiveFragment archiveFragment = findArchiveFragment();
         // The layout must declare the child archive fragment, since the lookup result is used
         // without a null check.
         archiveFragment.setArchiveHost(new ArchiveIssueDelegate(getActivity()));
@@ -100,12 +107,8 @@
 
     @Override
     public void setActive(boolean active) {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-        // Action and extra names are derived from ArchiveFragment's simple class name, so a
-        // receiver must build the same names.
-        Intent i = new Intent(ArchiveFragment.class.getSimpleName() + ".activateAction");
-        i.putExtra(ArchiveFragment.class.getSimpleName() + ".activate", active);
-        lbm.sendBroadcast(i);
+        // The child archive fragment only runs while the panel is both active and on screen.
+        broadcastArchiveActivation(active && panelVisible);
         if (active) {
             Intent pageChange = new Intent("com.ralsavia.reader.util.home.internalPageChange");
             pageChange.putExtra("bc_calling_time", System.currentTimeMillis());
@@ -113,4 +116,41 @@
         }
         super.setActive(active);
     }
+
+    private void updatePanelVisibility(boolean visible) {
+        if (panelVisible == visible) {
+            return;
+        }
+        panelVisible = visible;
+        if (!isAdded() || !isActive()) {
+            return;
+        }
+        // An active panel pauses the child while off screen and resumes it, with fresh issues,
+        // once it is back. The panel's own active state is left untouched.
+        broadcastArchiveActivation(visible);
+        if (visible) {
+            reloadIssues();
+        }
+    }
+
+    private void reloadIssues() {
+        // The child may be absent, hence the null check.
+        ArchiveFragment archiveFragment = findArchiveFragment();
+        if (archiveFragment != null) {
+            archiveFragment.loadIssues();
+        }
+    }
+
+    private ArchiveFragment findArchiveFragment() {
+        return (ArchiveFragment) getChildFragmentManager().findFragmentById(R.id.native_panel_archive);
+    }
+
+    private void broadcastArchiveActivation(boolean active) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        // Action and extra names are derived from ArchiveFragment's simple class name, so a
+        // receiver must build the same names.
+        Intent i = new Intent(ArchiveFragment.class.getSimpleName() + ".activateAction");
+        i.putExtra(ArchiveFragment.class.getSimpleName() + ".activate", active);
+        lbm.sendBroadcast(i);
+    }
 }
